The app that starts a verification is told different things about the same outcome depending on how the user leaves the result screen. After a local error, the exit button reports a native-process error with the message the user was shown, but the back key reports it as a server or network error with another description. After a success, the back key also leaves out the user image that the complete button delivers. Both ways out should report the same error or the same success data, so that apps can rely on the domain, description and image they receive.

The result screen can be left by a button or by the back key, and each route assembles its own object for the listener. The routes do not agree. What the host app learns about an attempt therefore depends on a gesture that has nothing to do with the attempt itself, and that is the thing to put right.

The clearest difference is in the failure case. The exit button asks whether `localError` is set and, if so, uses the domain `WBFaceErrorDomainNativeProcess`, with `faceShowMsg` as description and `faceMsg` as reason. The back key never asks. It looks only at `faceCode`: "51100" and "51200" give the network domain with the request-fail text, and everything else gives the server domain with `faceMsg` as description.

Take a local error with `faceCode` "L1", `faceShowMsg` "Camera unavailable" and `faceMsg` "open failed". Exit yields the native-process domain, description "Camera unavailable" and reason "open failed". Back yields `WBFaceErrorDomainCompareServer`, with "open failed" as both description and reason. An app that branches on the domain would go looking for a server problem when the fault is on the device. Once both routes share one rule, back gives exactly what exit gives for this input.

The mismatch is sharper if a local error happens to carry one of the two network codes. With `localError` true and `faceCode` "51100", the back key currently claims a network failure and uses the request-fail text, while exit still says native process. I don't know that such a pairing occurs in practice, but the rule should not depend on it. Checking `localError` before the codes settles it the way exit already does.

The second difference is on the success side. The back key fills in the live rate and similarity and sets the error to null, but never sets `userImageString`. The comment there says outright that this differs from the complete button. With an image string of "abc", the listener gets no image from the back key, although the fragment holds it in a field. I see no reason in the code for withholding it: the verification has succeeded either way, and the same listener receives the result.

For the error I want one method that turns the fields into a `WbFaceError`, used by both failure routes. The smaller remedy would be to paste a `localError` branch into the key listener. That would correct today's symptom but leave two full copies of a three-way decision, and having two copies is what leaves room for a gap like the present one. A single `buildVerifyError` makes the rule something one can read in one place.

I considered going further and building the whole `WbFaceVerifyResult` in one place, successes included. The remaining setters are plain copies of fields with no decisions in them, so sharing them would touch more code for little gain. The decision about domain and description is the part that can go wrong, so that is the part I move. For the success result, one more setter on the back-key path is enough.

Inside the new method the code and the reason come first, because they are the same in all three cases: `faceCode` and `faceMsg`. Only the domain and the description vary. The order of the tests matters: local error, then the two network codes, then the server domain as the fallback. The comparison keeps the constant on the left, so a null `faceCode` still lands in the server case when the error is not local, as it does now.

With the error built elsewhere, the two halves of the exit path become the same: both check the listener, both fill a failed result, both deliver it. I can fold them into one block that runs when the listener is not null. Today a missing listener makes each half close the activity and return early. Under the folded form, control drops through to the `getActivity().finish()` at the end of the method, so the activity closes once and no result is delivered, which is what happens now.

That fall-through makes the comment above the last `finish()` call slightly wrong, since it speaks of a result having been delivered. I reword it so that it also holds when nobody is listening. The field comment on `userImageString` says the image goes only with the complete button, and the note in the key listener says the same, so both need to tell the new truth.

Some things I deliberately leave alone. The back key still chooses between success and failure by `verifySuccess`, still checks for a missing activity before it marks a failed verification as finished, and still does nothing about the listener when there is none. The strings for the three domains and the two codes stay character for character, because host apps may compare against them. For ordinary server and network failures, exit and back keep the values they already report.

Two callers' views change, and both are worth stating. An app that receives a local error through the back key will see a different domain, and usually a different description, from before; the code and reason are the same. An app that receives a success through the back key will now find the user image on the result when the fragment was given one. If the image was never supplied, the field is null and the setter passes that null on, just as the complete button presumably does. An app that had worked around the old back-key domain would have to drop that workaround, but the exit button already obliges it to handle the native-process domain.

The request-fail text goes through `getStringById`, which both failure routes already use. Calling it from the fragment's own method rather than through `FaceResultFragment.this` in the listener resolves to the same method, so the wording of a network failure does not move. Nothing new is needed from outside the class either: every setter involved is already called on one of the existing paths.

A test should drive both exits with the same arguments and compare what the listener gets. For the local error above, back and exit should each deliver the native-process domain, "L1", "Camera unavailable" and "open failed". A local error with "51100" should still be native process, while a non-local "51200" should be network and any other non-local code should be server with `faceMsg` as description. A success left by the back key should carry the image string, and leaving by exit with no listener should simply close the activity.

@@ -85,8 +85,8 @@
      */
     private String faceMsg;
     /**
-     * Attached only to the success result sent from the complete button, not to the one sent from
-     * the back key.
+     * Attached to the success result, whether that is sent from the complete button or from the
+     * back key.
      */
     private String userImageString;
     private int errorCode;
@@ -172,8 +172,7 @@
                     if (keyCode == KeyEvent.KEYCODE_BACK) { // 拦截返回事件
                         if (!isFinished) {
                             isFinished = true;
-                            // Success is reported without userImageString, unlike the complete
-                            // button path.
+                            // Success carries the same data as the complete button path.
                             if (verifySuccess) {
                                 sdk.setIsFinishedVerify(true);
                                 if (sdk.getWbFaceVerifyResultListener() != null) {
@@ -183,6 +182,7 @@
                                     resultSuccess.setSign(sign);
                                     resultSuccess.setLiveRate(liveRate);
                                     resultSuccess.setSimilarity(similarity);
+                                    resultSuccess.setUserImageString(userImageString);
                                     resultSuccess.setError(null);
                                     sdk.getWbFaceVerifyResultListener().onFinish(resultSuccess);
                                 }
@@ -206,21 +206,7 @@
                                     result.setSign(sign);
                                     result.setLiveRate(liveRate);
                                     result.setSimilarity(similarity);
-                                    WbFaceError error = new WbFaceError();
-
-                                    //服务端返回错误
-                                    if ("51100".equals(faceCode) || "51200".equals(faceCode)) {
-                                        error.setDomain("WBFaceErrorDomainCompareNetwork");
-                                        error.setCode(faceCode);
-                                        error.setDesc(FaceResultFragment.this.getStringById(R.string.wbcf_request_fail));
-                                    } else {
-                                        error.setDomain("WBFaceErrorDomainCompareServer");
-                                        error.setCode(faceCode);
-                                        error.setDesc(faceMsg);
-                                    }
-
-                                    error.setReason(faceMsg);
-                                    result.setError(error);
+                                    result.setError(buildVerifyError());
 
                                     sdk.getWbFaceVerifyResultListener().onFinish(result);
                                 }
@@ -238,6 +224,33 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Builds the error attached to a failure result, the same for the back key and the exit button.
+     * A local error is recognised before the code is looked at, so it always uses the
+     * native-process domain.
+     */
+    private WbFaceError buildVerifyError() {
+        WbFaceError error = new WbFaceError();
+        error.setCode(faceCode);
+        error.setReason(faceMsg);
+
+        if (localError) {
+            //本地错误
+            error.setDomain("WBFaceErrorDomainNativeProcess");
+            error.setDesc(faceShowMsg);
+        } else if ("51100".equals(faceCode) || "51200".equals(faceCode)) {
+            //网络错误
+            error.setDomain("WBFaceErrorDomainCompareNetwork");
+            error.setDesc(getStringById(R.string.wbcf_request_fail));
+        } else {
+            //服务端返回错误
+            error.setDomain("WBFaceErrorDomainCompareServer");
+            error.setDesc(faceMsg);
+        }
+
+        return error;
     }
 
     /*显示活体检测成功页面*/
@@ -432,39 +445,8 @@
 
             sdk.setIsFinishedVerify(true);
 
-            // Local errors always use the native-process domain, with faceShowMsg as description
-            // and faceMsg as reason.
-            if (localError) {//本地错误和活体检测失败时给WbFaceVerifyResult赋不同的值
-                WbFaceVerifyResult result = null;
-
-                // With no listener the activity still closes, just without a result.
-                if (sdk.getWbFaceVerifyResultListener() == null) {
-                    getActivity().finish();
-                    return;
-                }
-
-                result = new WbFaceVerifyResult();
-                result.setIsSuccess(false);
-                result.setOrderNo(sdk.getOrderNo());
-                result.setSign(sign);
-                result.setLiveRate(liveRate);
-                result.setSimilarity(similarity);
-
-                WbFaceError error = new WbFaceError();
-                error.setDomain("WBFaceErrorDomainNativeProcess");
-                error.setCode(faceCode);
-                error.setDesc(faceShowMsg);
-                error.setReason(faceMsg);
-
-                result.setError(error);
-
-                sdk.getWbFaceVerifyResultListener().onFinish(result);
-            } else {
-                if (sdk.getWbFaceVerifyResultListener() == null) {
-                    getActivity().finish();
-                    return;
-                }
-
+            // With no listener the activity still closes, just without a result.
+            if (sdk.getWbFaceVerifyResultListener() != null) {
                 WbFaceVerifyResult result = new WbFaceVerifyResult();
                 result.setIsSuccess(false);
                 result.setOrderNo(sdk.getOrderNo());
@@ -472,26 +454,12 @@
                 result.setLiveRate(liveRate);
                 result.setSimilarity(similarity);
 
-                WbFaceError error = new WbFaceError();
-
-                //服务端返回错误
-                if ("51100".equals(faceCode) || "51200".equals(faceCode)) {
-                    error.setDomain("WBFaceErrorDomainCompareNetwork");
-                    error.setCode(faceCode);
-                    error.setDesc(FaceResultFragment.this.getStringById(R.string.wbcf_request_fail));
-                } else {
-                    error.setDomain("WBFaceErrorDomainCompareServer");
-                    error.setCode(faceCode);
-                    error.setDesc(faceMsg);
-                }
-
-                error.setReason(faceMsg);
-                result.setError(error);
+                result.setError(buildVerifyError());
 
                 sdk.getWbFaceVerifyResultListener().onFinish(result);
             }
         }
-        // Reached only by the complete and exit paths once their result has been delivered.
+        // Reached only by the complete and exit paths, after any listener has had its result.
         getActivity().finish();
     }
 
